When this choose screen is recreated by a configuration change such as a rotation, it behaves as if it were opening for the first time. The sheet fragment that the system has just restored gets thrown away. A fresh one replaces it and plays the enter animation again. On top of that, the old instance's destroy cancels the whole pay-choose flow while the user is still choosing.

A rotation should leave the sheet the user was looking at in place, with its padding intact. Only a real teardown of the screen should cancel the choose flow.

The recreation path has two separate flaws. Both rest on assumptions the comments state openly: every onCreate calls showRecommendSheet, and every onDestroy calls SNPayChoose.getInstance().cancel().

The first flaw is in showRecommendSheet. It reads "recommendInfo" from the bundle, assigns either recommendInfo or secRecommendInfo, and then always calls showCreditSheet, showListSheet or showSecondarySheet. Each of those calls replaceFragmentWithEnter with a new fragment instance and R.anim.paysdk_down_up. After a configuration change, super.onCreate has already had the FragmentManager restore the previous sheet fragment. The unconditional replace then discards it, along with its view state such as a scrolled or partly checked list, and slides a new copy in. If anything had been pushed on the back stack, the back stack that onBackPressed relies on is probably disturbed as well.

The second flaw is onDestroy. During a configuration change the old instance is destroyed and a new one is created straight away. The cancel call still runs, so the shared choose state is probably torn down underneath the new instance that is about to show the same sheet.

For the sheet, I still want the fields restored on recreation, because onSaveInstanceState writes whichever of them is set back under "recommendInfo". The container padding also has to be reapplied, since the content view is rebuilt and the padding from the earlier setContainerPadding call is gone. So showRecommendSheet should assign the fields as it does today. Next it checks whether one of the three sheet fragments is already present. If one is, it sets the same padding (sheetMargin, 0, sheetMargin, sheetMargin) and returns. Otherwise it picks the sheet exactly as before: credit when recommendInfo is set and isCreditPay holds, the list for any other primary bean, and the secondary sheet otherwise. That includes a null value, which still goes through the cast. A recommendInfo null check is equivalent to the old instanceof test, because instanceof is false for null.

To detect the restored sheet I look the fragment up by the tags the show methods already pass, which are the simple class names of PromotionListFragment, RxfListFragment and PdpSecChooseFragment. replaceFragmentWithEnter probably uses that argument as the fragment tag. If it does not, findFragmentByTag returns null and the screen falls back to today's behaviour, so the check cannot make things worse. I prefer this to checking savedInstanceState != null on its own. A saved bundle does not guarantee that a fragment came back with it, and in that case an empty container is worse than a re-shown sheet. A check that is simply "any fragment exists" would also be too loose, because the base sheet activity may host other fragments.

For teardown, onDestroy should skip the cancel when isChangingConfigurations() is true. This is the platform's own signal that a replacement instance follows. The finishChoose paths from onBackPressed and onActivityResult probably finish the activity normally, so for them the flag is false and they still cancel as they do now. The same holds for a plain finish or a process-driven destroy.

Take an example. A primary bean with label code "EPP_CREDITPAYS" is showing the RxfListFragment, and the user rotates. Today the restored RxfListFragment is replaced by a new RxfListFragment with the down-up animation, and cancel runs while the old instance is destroyed. With the new lines, recommendInfo is restored from the bundle, the restored fragment is found under its tag, the padding is reapplied, and nothing is replaced. onDestroy sees isChangingConfigurations() as true and leaves the choose flow alone. For a first start with a PayModesPDPSecResponseBean extra, no fragment is found and showSecondarySheet runs just as before.

The comments need to follow the new behaviour. The class header should stop claiming that every destroy cancels. The onCreate comment that says the fragment is replaced again on recreation should say it is kept, and the onDestroy comment should name the configuration-change exception. sheetMargin is still set before showRecommendSheet, which is where the restored path now uses it too.

A test should rotate on each of the three sheets. It should assert that the same fragment instance survives, that the padding is present, and that cancel is not called. A second check should confirm that back with an empty stack still reaches cancel through the normal destroy.

@@ -4,7 +4,9 @@
  * bean, or a secondary-choice fragment for anything else. On first start the parcelable comes from
  * the intent extras. After recreation it comes from the saved state, because onSaveInstanceState
  * writes it back under the same key. Back presses with an empty stack and child results with code
- * 1 end the flow through SDKUtils.finishChoose, and every destroy calls SNPayChoose.cancel.
+ * 1 end the flow through SDKUtils.finishChoose, and every destroy that is not part of a
+ * configuration change calls SNPayChoose.cancel. On recreation the sheet fragment restored by the
+ * FragmentManager is kept instead of being replaced.
  */
 package com.mivaro.mobile.paysdk.pay.pdp;
 
@@ -49,17 +51,34 @@
         Parcelable objInfo = extras.getParcelable("recommendInfo");
         if (objInfo instanceof PayModesPDPResponseBean) {
             recommendInfo = (PayModesPDPResponseBean) objInfo;
+        } else {
+            // Any value that is not a primary bean, null included, goes through this cast and
+            // shows the secondary sheet.
+            secRecommendInfo = (PayModesPDPSecResponseBean) objInfo;
+        }
+        if (isSheetRestored()) {
+            // 页面重建时Sheet已由FragmentManager恢复，只需恢复容器边距，不再替换
+            setContainerPadding(sheetMargin, 0, sheetMargin, sheetMargin);
+            return;
+        }
+        if (recommendInfo != null) {
             if (isCreditPay(recommendInfo)) {
                 showCreditSheet();
             } else {
                 showListSheet();
             }
         } else {
-            // Any value that is not a primary bean, null included, goes through this cast and
-            // shows the secondary sheet.
-            secRecommendInfo = (PayModesPDPSecResponseBean) objInfo;
             showSecondarySheet();
         }
+    }
+
+    /**
+     * 页面重建时，是否已恢复了支付方式推荐Sheet
+     */
+    private boolean isSheetRestored() {
+        return getSupportFragmentManager().findFragmentByTag(PromotionListFragment.class.getSimpleName()) != null
+                || getSupportFragmentManager().findFragmentByTag(RxfListFragment.class.getSimpleName()) != null
+                || getSupportFragmentManager().findFragmentByTag(PdpSecChooseFragment.class.getSimpleName()) != null;
     }
 
     /**
@@ -113,8 +132,8 @@
         }
         // Must be set before showRecommendSheet, which reads it for the padding.
         sheetMargin = DeviceInfo2.dipToPx(5.0F);
-        // Runs on every onCreate, recreation included, so the sheet fragment is replaced again
-        // each time.
+        // Runs on every onCreate. On recreation it restores the fields and padding but keeps the
+        // sheet fragment that the FragmentManager has already restored.
         showRecommendSheet();
     }
 
@@ -144,9 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super on every destroy, including after the finishChoose paths and when the
-        // system recreates the activity.
-        SNPayChoose.getInstance().cancel();
+        // Runs after super on every destroy, including after the finishChoose paths, but not when
+        // the activity is only being recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            SNPayChoose.getInstance().cancel();
+        }
     }
 
     @Override
